The scanner is only tested on the happy path: one synthetic frame with a valid gun link opens the preview. Nothing covers what a user meets next to a charger. A scanned code for a gun the server does not know should be refused just as a typed unknown number is. A frame with no code, or a code that is not a charger link, should open nothing and leave the scanner open. A good code after those should still be read. The camera and surface setup is also written inline, so these cases cannot share it.

Today `scannedCodeOpensThePreviewOfItsGun` does all of its scanner preparation inline. It registers a back-facing `Camera.CameraInfo` at index 0 with `ShadowCamera.addCameraInfo`, opens `ScanActivity` from `scanIntent()`, takes the fake surface holder of the `QRCodeReaderView` and fires `surfaceCreated` on a copy of its callbacks. It then hands one frame built by `frame("http://127.0.0.1/app/scan?qrcode=10001")` to `onPreviewFrame`. The only assertions are that the next started activity is `PreviewOrderThirdVersionActivity` and that it carries `10001` as `com.selmenix.intent_qr_code`.

That is the whole scanning story in the suite. The typed path in `typedGunNumberIsLookedUpAndAnUnknownOneRefused` is checked much more closely. A short number gets an immediate toast, an unknown one gets "未找到该充电枪，请核对枪编号", and no screen opens for it. The camera path has no such case. A user standing at a charger is far more likely to scan than to type, so the refusal of an unknown gun and the behaviour on frames that hold no usable code matter at least as much there.

I want two new cases. The first scans a charger link whose qrcode parameter is 99999, the same unknown number the typed test uses. It expects the same toast and no started activity, and the scanner must not be finishing, because the user should be able to aim at another code. The second feeds frames that must not lead anywhere: a plain white frame with no code, and a valid QR code whose text is not a charger link. It checks that nothing is started and that the scanner stays open. Then it scans the good 10001 link and expects the preview intent with `10001`. That last step matters. Without it, "nothing opened" could just as well mean the decoder had stopped working after the first bad frame.

The camera and surface setup has to be shared, or each new test would copy the same dozen lines and comments. I am moving it into a helper that returns the opened `ScanActivity` ready for frames, and the existing test will use it. The comments about the shadow camera knowing no cameras, and about copying the callback list, move with the code. They stay true there.

Handing a frame to the decoder also becomes a small helper. It looks up `R.id.qrdecoderview`, calls `onPreviewFrame(frame, null)`, and runs one `settle(() -> true)` pass so any work the decoder posts to the main looper runs. The existing test called `onPreviewFrame` and then went straight into `awaitNext`. That first settle loop ran the posted work anyway, so the extra single pass changes nothing for it.

For the blank frame I am splitting the buffer preparation out of `frame`. The new helper allocates the NV21 buffer of 640*480*3/2 = 460800 bytes and fills it with 255, so the whole luminance plane is white. `frame` then starts from that buffer and draws the dark modules. Its offsets `(y + 40) * width + x + 120` only need `width`, so `height` is no longer declared there. The result of `frame(text)` is byte for byte what it is today: the same length, the same fill, the same modules at the same positions. The NV21 and fill comments go with the code that now does that work.

The link text also needs one home now that three tests build it. I am putting the existing literal prefix into a helper that appends the gun number. It is the same link the file already uses; no new address appears. For example, the helper with "10001" gives exactly "http://127.0.0.1/app/scan?qrcode=10001", the string the current test passes. With "99999" it gives the same link ending in 99999. The first test therefore feeds the decoder exactly what it fed before.

For the foreign code I am deliberately using plain ASCII text, "NO-GUN-CODE". `QRCodeWriter.encode` without hints encodes in ISO-8859-1, so Chinese text would be mangled into question marks. The test would then be exercising an encoding accident rather than "a code that is not a charger link". ASCII keeps the decoded text exactly what the test meant.

The negative case has a timing problem. "Nothing started" is only meaningful if the app had time to react, and the app may well try a server lookup even for junk text. One `settle(() -> true)` pass does not wait for the network. There is also no toast text I can fairly expect for a non-link code, so I cannot wait on a condition. I am using `sleep(1000)`, which the orders test also calls, followed by a settle pass, so any answer that arrives within a second is posted and run before `getNextStartedActivity` is checked.

For the unknown gun there is a concrete condition to wait for, the toast text. So that test polls with `settle` on `ShadowToast.getTextOfLatestToast()`, exactly as the typed test does, and only then asserts `assertNull(shadowOf(scan).getNextStartedActivity())`. It also asserts `assertFalse(scan.isFinishing())`. The low-balance test shows the scanner can finish itself when it sends the user elsewhere, so it is worth pinning that a refused code does not do that.

`ShadowCamera.addCameraInfo` stores static state. Robolectric probably resets shadow state between tests, which is why the current test registers the camera itself. The new helper registers the camera on every call, so each test that opens the scanner this way is independent of test order. The typed test still opens `ScanActivity` without a registered camera, and I leave it that way. It exercises the keyboard path, and changing it would alter what it covers.

I considered adding the new frames to the existing scan test instead of separate tests. That would make one test assert three unrelated outcomes, and a failure in the refusal path would hide whether the happy path still works. Separate tests, each opening its own scanner through the shared helper, keep failures readable. They also match how the rest of the suite names one behaviour per test.

No check is loosened. The existing test keeps both of its assertions on the component class name and the extra, and only its setup moves into helpers. The other tests, `frame`'s public shape `frame(String)`, and every existing helper keep their signatures and behaviour. The new tests pin three things: a scanned unknown gun gets the same toast as a typed one and nothing opens, frames without a charger code open nothing and keep the scanner alive, and a good code after bad frames is still decoded into the preview intent with its gun number.

@@ -113,23 +113,43 @@
 
     @Test
     public void scannedCodeOpensThePreviewOfItsGun() {
-        // The shadow camera knows no cameras until one is added, so a back-facing camera is
-        // registered at index 0 for the scanner to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ScanActivity scan = open(ScanActivity.class, scanIntent());
-        QRCodeReaderView reader = scan.findViewById(R.id.qrdecoderview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(reader).getFakeSurfaceHolder();
-        // Robolectric creates no real surface, so the surface callbacks are fired by hand. The
-        // list is copied so the loop is not disturbed if a callback changes the holder's
-        // callbacks.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+        ScanActivity scan = openScanner();
         // One synthetic frame goes straight to the decoder with no camera. The code holds a URL
         // whose qrcode parameter is 10001, and only that value is expected in the preview's extra.
-        reader.onPreviewFrame(frame("http://127.0.0.1/app/scan?qrcode=10001"), null);
+        showToScanner(scan, frame(scanLink("10001")));
+        Intent preview = awaitNext(scan);
+        assertEquals(PreviewOrderThirdVersionActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("10001", preview.getStringExtra("com.selmenix.intent_qr_code"));
+    }
+
+    @Test
+    public void scannedCodeOfAnUnknownGunIsRefused() {
+        // A scanned gun number goes through the same lookup as a typed one, so an unknown gun
+        // gets the same toast and no screen opens.
+        ScanActivity scan = openScanner();
+        showToScanner(scan, frame(scanLink("99999")));
+        settle(() -> "未找到该充电枪，请核对枪编号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // The scanner stays open so the user can aim at another code.
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void framesWithoutAGunCodeOpenNothingAndScanningGoesOn() {
+        ScanActivity scan = openScanner();
+        // A white frame holds no code at all, and the second frame holds a readable code whose
+        // text is not a charger link. The text is plain ASCII, because the writer encodes in
+        // ISO-8859-1 by default.
+        showToScanner(scan, blank());
+        showToScanner(scan, frame("NO-GUN-CODE"));
+        // Any answer the app asks the server for gets a second to arrive before nothing opening
+        // is asserted.
+        sleep(1000);
+        settle(() -> true);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // A real code after them is still decoded, so the frames above did not stop the scanner.
+        showToScanner(scan, frame(scanLink("10001")));
         Intent preview = awaitNext(scan);
         assertEquals(PreviewOrderThirdVersionActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("10001", preview.getStringExtra("com.selmenix.intent_qr_code"));
@@ -486,6 +506,30 @@
                 .putExtra("com.selmenix.name", HomeFragment.class.getSimpleName());
     }
 
+    /** The link a charger's code holds, with the gun number as its qrcode parameter. */
+    private static String scanLink(String gun) {
+        return "http://127.0.0.1/app/scan?qrcode=" + gun;
+    }
+
+    /** Opens the scanner with a back-facing camera and its surface created, ready for frames. */
+    private static ScanActivity openScanner() {
+        // The shadow camera knows no cameras until one is added, so a back-facing camera is
+        // registered at index 0 for the scanner to open.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        ScanActivity scan = open(ScanActivity.class, scanIntent());
+        QRCodeReaderView reader = scan.findViewById(R.id.qrdecoderview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(reader).getFakeSurfaceHolder();
+        // Robolectric creates no real surface, so the surface callbacks are fired by hand. The
+        // list is copied so the loop is not disturbed if a callback changes the holder's
+        // callbacks.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        return scan;
+    }
+
     /**
      * Opens any preview screen directly with the gun code a scan would pass.
      */
@@ -671,14 +715,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
     }
 
-    /** A camera preview frame (NV21, 640x480) that shows the text as a QR code. */
-    private static byte[] frame(String text) {
+    /** Hands one frame straight to the scanner's decoder, with no camera, and runs what it posts. */
+    private static void showToScanner(ScanActivity scan, byte[] frame) {
+        QRCodeReaderView reader = scan.findViewById(R.id.qrdecoderview);
+        reader.onPreviewFrame(frame, null);
+        settle(() -> true);
+    }
+
+    /** A white camera preview frame (NV21, 640x480) with no code in it. */
+    private static byte[] blank() {
         int width = 640, height = 480;
         // NV21 is a full luminance plane followed by half as much chroma: 640*480*3/2 = 460800
         // bytes.
         byte[] frame = new byte[width * height * 3 / 2];
-        // Filling with 255 makes every luminance byte white before the code is drawn.
+        // Filling with 255 makes every luminance byte white.
         java.util.Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** A camera preview frame (NV21, 640x480) that shows the text as a QR code. */
+    private static byte[] frame(String text) {
+        int width = 640;
+        // The code is drawn on a white frame.
+        byte[] frame = blank();
         try {
             // The code is drawn 400 by 400, and encode's checked exception is wrapped below.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
